The resolve methods for country, province, city and county each fall back to the stored value on their own. If the provider reports a new city but leaves the province empty, we return the new city with the province stored for an earlier place, a location that may not exist. The stored values should only fill gaps when nothing the provider reports disagrees with them. When something does, the missing fields should come back empty. The city flag must keep matching what the city resolves to. Results stay as they are when there is no disagreement or no provider.

The wrapper offers a resolve variant for each of country, province, city and county. Each one passes the provider's value and one key to resolveValue, and when the provider's value is empty the answer comes from the "track2_pre" preferences under that key. The decision is made for one field at a time. Nothing in resolveProvince looks at the city, and nothing in resolveCity looks at the province.

That is a problem because the four fields describe one place. Take a provider that reports the city "Nanjing" and an empty province, while the preferences hold the province "Zhejiang" and the city "Hangzhou". Today resolveCity gives "Nanjing" and resolveProvince gives "Zhejiang". Each answer follows its own rule, but together they name a city in a province it does not belong to. Whoever consumes the pair has no means of telling that half of it is stale.

The city flag has the same blind spot. getCityFlag returns "1" when the provider's city is empty and a stored track2_city exists. Suppose the provider reports the province "Jiangsu" with no city, and "Zhejiang" and "Hangzhou" are stored. Today resolveCity gives "Hangzhou" and the flag is "1", so the flag vouches for a stored city although the provider has just said that the device is somewhere else.

So the stored values have to be judged together before any of them is used. The rule I settle on is that a stored value may fill an empty field only if no region field is known on both sides with different values. One such difference shows that the stored region describes another place, and then every empty field resolves to "". An empty answer is honest, and callers must already cope with it because that is what a missing preference yields.

In the first example the city differs, "Nanjing" against "Hangzhou", so resolveProvince gives "" while resolveCity still gives "Nanjing". In the second the province differs, so resolveCity gives "" and the flag becomes "2". If the provider instead reports "Zhejiang" with no city, the province agrees, resolveCity still gives "Hangzhou", and the flag is still "1".

I consider a gentler rule in which only a broader field can disqualify a narrower one, so that a changed city would not affect the country. It would keep more data, since people move within a country more often than across borders. But it would leave the first example broken, because there a narrower field exposes the stale broader one. The strict rule has a cost: a stored country that happens to be right is dropped when only the city has changed. I accept that, because nothing in the stored data shows that it is still right.

A field that is empty on either side proves nothing, so it must not count as a disagreement. If the provider reports a city and no city is stored, a stored province still fills the gap as it does today. With no provider every live value is "", no comparison can fail, and each resolve method returns its stored value as before. That is the main purpose of the fallback, so it has to survive intact.

The comparison is exact string equality. If the provider spelled the same city differently on two occasions, the stored region would be treated as a different place. I prefer that to inventing a normalisation, since I have no basis for deciding which spellings are equivalent. The stored values are probably written from the same provider, so the spellings should normally agree, but the code that writes them still has to be checked on this point.

For the structure, I want each field's key and its getter held together, because the check must walk all four fields. A small private enum, RegionLevel, does this: each constant carries its preference key and reads its live value through the matching public getter. The alternative is a long condition over eight strings, where it is easy to pair the province with the wrong key. The keys keep their exact spelling, because saved data depends on them, and nothing new is written to the preferences.

The check runs only when the requested value is empty. If the provider has a city, resolveCity goes straight on to resolveValue with it, and the new code neither reads preferences nor touches the context. The order matters for cost as well as for safety, as a provider that fills every field should not pay for four extra lookups. When a field is empty, the check does ask the provider for up to four values, which is more calls than today. These are probably cheap accessors.

A provider may also hand back null instead of "". TextUtils.isEmpty treats the two alike, so null counts as unknown in the comparison. When the stored region is rejected, resolveRegionValue returns a literal "" and not the live value, so a null never leaks out on the new path.

getCityFlag needs care, because its comment promises that "1" appears exactly when resolveCity returns the stored value. I keep its direct read of provider.city() and replace the raw preference lookup with the same shared step that resolveCity uses, so the two cannot drift apart. NTrack sends this flag under "icc", so the receiving side will see "2" in the conflicting cases that used to give "1". The set of values is unchanged, and "2" already covers the case where no city is known at all.

The public methods keep their PatchProxy calls, numbers and signatures. The new private helpers do not call PatchProxy, because each call carries a method number and I have none to assign; making one up could clash with a number used elsewhere. The getters and the preference read they go through are still the existing ones. The comment at the top says that only the start-info getters skip the proxy, so it has to mention the region helpers too, along with the new condition on the fallback.

Tests should pin both examples, checking the city flag next to resolveCity in each. They should also cover a full match with one gap, a stored region that lacks the field the provider knows, a null provider, and a provider that returns null for a field. One more should pass an already filled city and confirm that it comes back untouched even when the stored region disagrees. What consumers do with a province that now arrives empty also has to be checked, although an empty preference could already produce that.

@@ -2,10 +2,12 @@
  * Adapts an optional ITrackInfoProvider into string and boolean getters that fall back to "" or
  * false when no provider was given. The city, country, county and province values also have
  * resolve variants: when the provider's value is empty, they read a value stored in the private
- * "track2_pre" SharedPreferences file under a per-field key. All methods except the four
- * start-info getters first pass their arguments to PatchProxy.proxy. When that result reports
- * isSupported, they return the proxy's result instead of running their own body. getCityFlag and
- * getPositionTime combine several of these reads into one derived value.
+ * "track2_pre" SharedPreferences file under a per-field key. The four stored values describe one
+ * place, so they are used only while none of them differs from a value the provider does report;
+ * otherwise the empty field resolves to "". All methods except the four start-info getters and
+ * the private region helpers first pass their arguments to PatchProxy.proxy. When that result
+ * reports isSupported, they return the proxy's result instead of running their own body.
+ * getCityFlag and getPositionTime combine several of these reads into one derived value.
  */
 package com.qualerel.track;
 
@@ -63,6 +65,88 @@
             return (String) proxy.result;
         }
         return context.getSharedPreferences("track2_pre", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * The region fields that can be filled from storage, broadest first. Each one pairs its key in
+     * the "track2_pre" file with the getter for the provider's value, so that the region can be
+     * checked as a whole.
+     */
+    private enum RegionLevel {
+        COUNTRY("track2_country") {
+            @Override
+            String readLive(InfoProviderWrapper wrapper) {
+                return wrapper.getCountry();
+            }
+        },
+        PROVINCE("track2_province") {
+            @Override
+            String readLive(InfoProviderWrapper wrapper) {
+                return wrapper.getProvince();
+            }
+        },
+        CITY("track2_city") {
+            @Override
+            String readLive(InfoProviderWrapper wrapper) {
+                return wrapper.getCity();
+            }
+        },
+        COUNTY("track2_county") {
+            @Override
+            String readLive(InfoProviderWrapper wrapper) {
+                return wrapper.getCounty();
+            }
+        };
+
+        private final String key;
+
+        RegionLevel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the provider's value for this field, which may be null or "" when unknown.
+         */
+        abstract String readLive(InfoProviderWrapper wrapper);
+
+        /**
+         * True only when the provider's value and the stored one are both known and differ. A
+         * field that is empty on either side says nothing about the other.
+         */
+        boolean isConflicting(InfoProviderWrapper wrapper, Context context) {
+            String live = readLive(wrapper);
+            if (TextUtils.isEmpty(live)) {
+                return false;
+            }
+            String stored = readPreference(context, key);
+            return !TextUtils.isEmpty(stored) && !live.equals(stored);
+        }
+    }
+
+    /**
+     * Reports whether the stored region describes another place than the provider does. One
+     * differing field is enough. Without a provider every live value is "", so nothing conflicts.
+     */
+    private boolean isStoredRegionOutdated(Context context) {
+        for (RegionLevel level : RegionLevel.values()) {
+            if (level.isConflicting(this, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns live when it is not empty, without reading any preference. An empty live value is
+     * replaced by the stored one for level, or by "" when the stored region is outdated. For
+     * example, with the provider's city "B" and the stored city "A", an empty province resolves to
+     * "" whatever province is stored.
+     */
+    private String resolveRegionValue(Context context, RegionLevel level, String live) {
+        if (TextUtils.isEmpty(live) && isStoredRegionOutdated(context)) {
+            return "";
+        }
+        return resolveValue(context, live, level.key);
     }
 
     public String getRefId() {
@@ -130,14 +214,16 @@
 
     /**
      * Goes through getCity rather than provider.city(), so a missing provider gives "" here and
-     * the stored track2_city value is returned instead.
+     * the stored track2_city value is returned instead. When the provider leaves the city empty
+     * but reports a country, province or county that differs from the stored one, the stored city
+     * belongs to another place and "" is returned.
      */
     public String resolveCity(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36640, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return resolveValue(context, getCity(), "track2_city");
+        return resolveRegionValue(context, RegionLevel.CITY, getCity());
     }
 
     public String getClientId() {
@@ -164,7 +250,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return resolveValue(context, getCountry(), "track2_country");
+        return resolveRegionValue(context, RegionLevel.COUNTRY, getCountry());
     }
 
     public String getCounty() {
@@ -183,7 +269,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return resolveValue(context, getCounty(), "track2_county");
+        return resolveRegionValue(context, RegionLevel.COUNTY, getCounty());
     }
 
     public boolean isEnableUnRecommendData() {
@@ -211,10 +297,11 @@
 
     /**
      * Reports whether the city came from the stored fallback. It yields "1" only when the
-     * provider's city is empty and a non-empty track2_city is stored, which is exactly when
-     * resolveCity returns the stored value. Otherwise it yields "2", including when both are
-     * empty. For example, with no provider and "X" stored, it returns "1". It reads
-     * provider.city() directly rather than calling getCity().
+     * provider's city is empty, a non-empty track2_city is stored and the stored region does not
+     * conflict with the provider's other fields, which is exactly when resolveCity returns the
+     * stored value. Otherwise it yields "2", including when no city is known at all. For example,
+     * with no provider and "X" stored, it returns "1". It reads provider.city() directly for the
+     * city itself rather than calling getCity().
      */
     public String getCityFlag(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36643, new Class[]{Context.class}, String.class);
@@ -222,7 +309,7 @@
             return (String) proxy.result;
         }
         String city = provider == null ? "" : provider.city();
-        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(readPreference(context, "track2_city"))) {
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(resolveRegionValue(context, RegionLevel.CITY, city))) {
             return "1";
         }
         return "2";
@@ -301,7 +388,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return resolveValue(context, getProvince(), "track2_province");
+        return resolveRegionValue(context, RegionLevel.PROVINCE, getProvince());
     }
 
     public String getPushToken() {
